The printer settings only offer two ESC t character code tables, PC437 and Windows-1252. Anyone printing Nordic, Portuguese, Canadian French, Central European or Cyrillic text, or wanting the euro sign in a DOS code page, has no named value to use. Passing the raw ESC t number does not help either: the printer switches tables, but the text is still encoded as IBM437, so letters like Ø or € come out as question marks or wrong glyphs. The other common tables should be selectable by name, and text should be encoded in the charset that matches whichever table is chosen.

Today the code table has two parts that must agree. `characterCode(byte n)` emits ESC t n, which tells the printer which glyph table to use. `charsetFor(byte characterCode)` tells Java how to turn the string into bytes, and TextPrintable calls both with the same value. `charsetFor` has a single branch: PC1252 gives "windows-1252", and every other value gives "IBM437". That is correct for the two declared constants and wrong for every other table a caller might pass.

Take the string "Ø" with ESC t 2, which is PC850 on the usual ESC/POS numbering. The printer switches to PC850, where Ø sits at 0x9D. `charsetFor(2)` returns IBM437, which has no Ø, so `getBytes` substitutes 0x3F and a '?' is printed. With ESC t 19, PC858, the euro sign fails the same way. IBM437 has no €, so it becomes 0x3F, while the printer's table has € at 0xD5. The printer and the encoder disagree because the lookup only knows one alternative to its default.

The fix belongs in this class, which is where the printer's vocabulary lives. I'll declare the widely supported tables as constants next to the existing two: PC850 (2), PC860 (3), PC863 (4), PC865 (5), PC866 (17), PC852 (18) and PC858 (19). Then I'll teach `charsetFor` the Java name for each: IBM850, IBM860, IBM863, IBM865, IBM866, IBM852 and IBM00858. These are standard charset names, so I call nothing beyond `Charset.forName`, which the file already uses. Each constant gets a short comment naming the language group, the same way the file labels its other constants.

For the lookup I'll move the name selection into a private helper built on a switch. The switch returns "windows-1252" for PC1252 and "IBM437" in its default branch. Growing the existing ternary into a chain of eight conditionals would be unreadable. A static map would work, but it adds state and initialisation for what is a fixed, small table, and a switch on byte constants compiles cleanly because the constants are compile-time byte values. `charsetFor` keeps its current shape: resolve a name, try `Charset.forName`, and fall back to ISO-8859-1 on a RuntimeException. A runtime without one of the extended IBM charsets therefore degrades as it does today and does not throw.

Existing callers keep their results. The default in TextPrintable is CHARCODE_PC437, which is 0; it matches no new case, reaches the default branch and still resolves to IBM437. The renewal printout selects CHARCODE_PC1252, which still maps to windows-1252. An ESC t value with no mapping, such as 1 (Katakana) or anything a caller invents, also falls to the default and still yields IBM437, exactly as now. The only observable difference is for the seven newly named values, where encoding now follows the printer's table. The names and values of CHARCODE_PC437 and CHARCODE_PC1252 stay untouched.

The javadoc on `charsetFor` currently mentions only the ISO-8859-1 fallback. After the change it is more useful to say both fallbacks: IBM437 for tables without a known match, and ISO-8859-1 when the JVM lacks the charset. I'll reword it to say that, so a reader knows an unknown table silently encodes as 437.

There is one edge I can't fix here. Not every cheap 58 mm printer implements every table at the Epson-standard numbers. Some firmware puts PC866 or PC852 elsewhere. These constants follow the common numbering, and a user whose printer differs can still pass a raw byte, as before. I won't try to detect printer models; that is outside what this class does. I also leave the ISO-8859-1 fallback as it is, even though it will mis-encode some characters for DOS tables. Changing that fallback would alter behaviour for existing code on constrained runtimes.

A test should pin down that `charsetFor` returns IBM437 for 0 and for an unmapped value like 1, and windows-1252 for 16. For each new constant it should return the matching IBM charset, or ISO-8859-1 where the runtime lacks it, so the test stays stable across JVMs. A byte-level check is worth having too. Encoding "Ø" with `charsetFor(CHARCODE_PC850)` should give 0x9D, and "€" with `charsetFor(CHARCODE_PC858)` should give 0xD5, whenever those charsets are present.

@@ -35,7 +35,21 @@
 
     /** ESC t n: character code table. */
     public static final byte CHARCODE_PC437 = 0;
+    /** Multilingual Latin I. */
+    public static final byte CHARCODE_PC850 = 2;
+    /** Portuguese. */
+    public static final byte CHARCODE_PC860 = 3;
+    /** Canadian French. */
+    public static final byte CHARCODE_PC863 = 4;
+    /** Nordic. */
+    public static final byte CHARCODE_PC865 = 5;
     public static final byte CHARCODE_PC1252 = 16;
+    /** Cyrillic. */
+    public static final byte CHARCODE_PC866 = 17;
+    /** Latin 2, Central European. */
+    public static final byte CHARCODE_PC852 = 18;
+    /** PC850 with the euro sign. */
+    public static final byte CHARCODE_PC858 = 19;
 
     /** Printable width of a 58 mm head, in dots. */
     public static final int PRINTER_WIDTH_DOTS = 384;
@@ -70,13 +84,38 @@
         return new byte[]{ESC, 't', n};
     }
 
-    /** The Java charset matching an ESC t code table; ISO-8859-1 where the JVM lacks it. */
+    /**
+     * The Java charset matching an ESC t code table; IBM437 for tables without a known match and
+     * ISO-8859-1 where the JVM lacks the charset.
+     */
     public static Charset charsetFor(byte characterCode) {
-        String name = characterCode == CHARCODE_PC1252 ? "windows-1252" : "IBM437";
         try {
-            return Charset.forName(name);
+            return Charset.forName(charsetNameFor(characterCode));
         } catch (RuntimeException e) {
             return Charset.forName("ISO-8859-1");
         }
     }
+
+    private static String charsetNameFor(byte characterCode) {
+        switch (characterCode) {
+            case CHARCODE_PC850:
+                return "IBM850";
+            case CHARCODE_PC860:
+                return "IBM860";
+            case CHARCODE_PC863:
+                return "IBM863";
+            case CHARCODE_PC865:
+                return "IBM865";
+            case CHARCODE_PC1252:
+                return "windows-1252";
+            case CHARCODE_PC866:
+                return "IBM866";
+            case CHARCODE_PC852:
+                return "IBM852";
+            case CHARCODE_PC858:
+                return "IBM00858";
+            default:
+                return "IBM437";
+        }
+    }
 }
